When clip playback goes wrong, the debug log does not explain which path the player callbacks took. A preview completion can be ignored, a stage can arrive before there is any content, a playback state can change and a stream can be refused, all without a trace from these handlers. Please make the debug log show each of these events with enough detail to tell the outcomes apart, including whether a refused stream leads to an exit popup or to the generic message. The stream URL itself must not be logged, and playback behaviour must stay exactly as it is.

Four callbacks decide what the clip screen does next, and none of them records its decision in the lines I am looking at. onPreviewCompleted returns at once when the overlay is visible. onStageEvent, onStateChanged and onStreamingAccess all begin their work without any log call. The visible result of a preview completion or a refused stream is a stopped player and an overlay, which does not reveal the callback that caused it.

The preview case is the clearest example. If onPreviewCompleted arrives while the overlay is already visible, the present guard returns and nothing is written, so the call looks the same as one that never came. With the new lines, that input logs "onPreviewCompleted : ignored, overlay is visible" and then returns as before. If the overlay is hidden, the handler logs the watched time and continues. That log call has to come before viewModel.resetWatchedTime(), because a value read afterwards would presumably be the reset one.

For stages, the existing comment says that EARLY_STAGE displays the content and LATE_STAGE starts it from the watched time. Both depend on there being content to show, so the useful facts are the stage, whether vodContentState holds a value, and the watched time. I log them once, ahead of the when expression. Logging inside each branch would spread the same message over several places, and a stage that is ignored would still need a line of its own.

onStateChanged receives a bare Int, and a number alone is awkward to read in a log. I add a small private function that maps the five codes the handler distinguishes to their constant names and returns "unhandled" for every other code. The message prints the number as well as the name, so an unfamiliar code can still be looked up. I do not want to name codes that this handler does not act on, since "unhandled" already says that nothing follows beyond storing the code.

Stream access needs two messages, because the inputs and the outcome are separate questions. The first gives stream.play, whether playUrl has content and whether a preview is present, and it is written for every stream, including one that goes on to play. The second is written only on the refusal path and says whether an exit popup will be shown. I leave playUrl itself out because such a URL may carry session data, and its presence is all that the refusal rule described in the comment depends on.

To report the popup decision, I put the existing condition on exitTitle and exitMessage into a local value, and use that value for both the log and the if. Repeating the condition inside the message would be shorter to introduce, but the two copies could drift apart and the log would then mislead. The expression keeps its operands and their order, so the same branch is chosen. Take a stream whose play is NotAvailable, with a null playUrl and a null preview. Today it is refused and shows the generic message without any log from here. Afterwards it does the same, and the log has hasPlayUrl false and hasPreview false, followed by "denied, hasExitPopup false". If the preview has a non-blank exitMessage, the second message reads hasExitPopup true instead.

All the new messages use DebugLogger with the tag "PlayerScreenView", so a single filter shows the callbacks in sequence. The constructor is untouched, so ClipPlayerScreen.kt, which constructs PlayerCallbackAdapter, needs no change. The extra cost is one string per event, or two for a refused stream. Stage and state events are probably infrequent enough for this, although the rate of stage events still has to be checked on a device.

A test should mainly pin down that behaviour is unchanged: a second preview completion under a visible overlay still has no effect, and a refused stream still picks the popup for a non-blank title or message and the generic message otherwise. If DebugLogger can be observed in tests, one more check is worthwhile, namely that no message contains the playUrl of the stream passed in.

@@ -105,7 +105,15 @@
     override fun onPreviewCompleted() {
         // The overlay check makes this run once: after the first call sets the overlay, later
         // calls return here until something hides it again.
-        if (isOverlayVisible(overlayState)) return
+        if (isOverlayVisible(overlayState)) {
+            DebugLogger.logDebug("PlayerScreenView", "onPreviewCompleted : ignored, overlay is visible")
+            return
+        }
+        // The watched time is logged here because it is reset below.
+        DebugLogger.logDebug(
+            "PlayerScreenView",
+            "onPreviewCompleted : watchedTime ${viewModel.getWatchedTime()}",
+        )
         setOverlayVisible(overlayState, true)
         viewModel.resetWatchedTime()
         viewModel.stopTimer()
@@ -114,6 +122,12 @@
     }
 
     override fun onStageEvent(stage: Stage) {
+        // Without content the handled stages do nothing, so the log tells that case apart.
+        DebugLogger.logDebug(
+            "PlayerScreenView",
+            "onStageEvent : $stage, hasContent ${vodContentState.value != null}, " +
+                "watchedTime ${viewModel.getWatchedTime()}",
+        )
         when (stage) {
             // EARLY_STAGE displays the content, and LATE_STAGE starts it from the watched time
             // kept in the view model; other stages are ignored.
@@ -128,7 +142,23 @@
         }
     }
 
+    /**
+     * Names the state codes that onStateChanged acts on, for logging only.
+     */
+    private fun describeState(stateCode: Int): String = when (stateCode) {
+        STATE_READY -> "STATE_READY"
+        STATE_STOP -> "STATE_STOP"
+        STATE_RELEASE -> "STATE_RELEASE"
+        STATE_COMPLETE -> "STATE_COMPLETE"
+        STATE_SEEK_COMPLETE -> "STATE_SEEK_COMPLETE"
+        else -> "unhandled"
+    }
+
     override fun onStateChanged(stateCode: Int) {
+        DebugLogger.logDebug(
+            "PlayerScreenView",
+            "onStateChanged : $stateCode (${describeState(stateCode)})",
+        )
         // Every code is stored in the view model before any branch runs; codes other than
         // STATE_READY, STATE_STOP, STATE_RELEASE, STATE_COMPLETE and STATE_SEEK_COMPLETE do nothing
         // more.
@@ -175,6 +205,12 @@
         setOverlayVisible(overlayState, false)
         streamTypeState.value = stream.play
         setPreviewStream(previewState, stream.preview)
+        // Only the presence of playUrl is logged, never the URL itself.
+        DebugLogger.logDebug(
+            "PlayerScreenView",
+            "onStreamingAccess : play ${stream.play}, " +
+                "hasPlayUrl ${!stream.playUrl.isNullOrBlank()}, hasPreview ${stream.preview != null}",
+        )
         // Playback stops when the stream is NotAvailable, or when it is a Preview whose playUrl is
         // null or blank; a Preview with a URL continues.
         if (stream.play == StreamType.NotAvailable ||
@@ -186,7 +222,13 @@
             // An exit popup is shown when either exitTitle or exitMessage is non-blank. With a
             // null preview both checks fail, so the generic play_n_error string is shown as a
             // message instead.
-            if (!preview?.exitTitle.isNullOrBlank() || !preview?.exitMessage.isNullOrBlank()) {
+            val hasExitPopup =
+                !preview?.exitTitle.isNullOrBlank() || !preview?.exitMessage.isNullOrBlank()
+            DebugLogger.logDebug(
+                "PlayerScreenView",
+                "onStreamingAccess : denied, hasExitPopup $hasExitPopup",
+            )
+            if (hasExitPopup) {
                 setGestureState(
                     popupState,
                     PlayerState.PopupMessageFactory.create(
